The shell script editor's setup is harder to follow than it needs to be. A single helper builds the label and the editor, reads the already-stored initial text, and assigns the editor field as a side effect. As a result, the field cannot be final, and the constructor only works if its statements stay in exactly their current order. The blank-text fallback also takes several lines for a simple default.

Restructure the setup so each widget is built independently and the editor reference is fixed once at construction. Visible behaviour must stay exactly the same: layout, labels, text and the blank fallback.

Today the constructor stores `initialScript`, `ownerId` and `parentId` from the query and then calls `buildScriptEditor(parent)`. That one method creates the "Shell Script" label and the `JsonEditor`, lays both out, and seeds the editor with `initialScript`. It does not return anything. It writes straight into the `scriptEditor` field, so the field is declared without `final`.

The hidden dependency is what bothers me. `buildScriptEditor` reads `initialScript` from the field rather than taking it as an argument. Moving the `buildScriptEditor(parent)` call above the `initialScript` assignment would still compile, but the editor would quietly be seeded with null. The compiler also cannot help with `scriptEditor`, because it is assigned inside a helper rather than in the constructor.

If the editor is built by a method that returns it, the constructor can assign `scriptEditor` directly and the field becomes `final`. Java's definite-assignment rules then guarantee it is set exactly once. The other three fields are already `final`, so after this every field is fixed at construction. That matches what the class is: a snapshot of one bookmark plus the editor widget showing it.

I split the work into two static helpers. `createLabel(parent, text)` makes the left-aligned label spanning two columns. `createEditor(parent, text)` makes the filling editor, seeds it and returns it. Making them static is deliberate: they cannot touch instance state, so everything they depend on has to arrive as a parameter. That is the property the old method lacked.

I considered keeping one method that returns the editor and also builds the label. That still mixes two unrelated widgets, and its name would have to lie about one of them. Keeping label and editor apart also makes the two layout recipes easy to compare. The label uses `swtDefaults` aligned left and centre with a span of 2 by 1. The editor uses `fillDefaults` aligned fill and fill with grab on both axes.

One constraint must not slip. SWT places children in a `GridLayout` in creation order, so the label has to be created before the editor. The constructor calls `createLabel` first and `createEditor` second, so the order stays as it is today. The editor's style expression, `Platform.isMac() ? SWT.NONE : SWT.BORDER`, moves into a local `style` variable with the same value. The settings `JsonEditorSettings.JAVA_JSON` and the argument `4` pass through unchanged.

The second simplification is `currentScript()`. It currently copies the text into a local, tests it with `StringUtils.isBlank`, reassigns it to `initialScript` if blank, and returns it. `StringUtils.defaultIfBlank(text, default)` from the same commons-lang3 class does exactly that: it returns the default when the text is null, empty or whitespace-only, and the text itself otherwise. So the body becomes a single return.

The Javadoc about whitespace-only text stays true and stays put. `createBookmark` is untouched, so it still builds a fresh `ScriptBookmark` with `Instant.now()`, copies both ids, normalizes, and returns it. The fresh-timestamp comment there remains accurate.

Two examples show the fallback behaves the same. If the editor holds "   \n", `isBlank` is true, so the old code returns `initialScript`. `defaultIfBlank` sees blank text and also returns `initialScript`. If the editor holds "echo hi", the old code returns "echo hi" because `isBlank` is false, and `defaultIfBlank` returns "echo hi" too. A null from `getText` also yields `initialScript` under both versions. The two callers still pass a `Composite` and a `ScriptBookmark` to the same constructor and get the same widgets in the same order.

A test should pin these points down. Construct the editor on a shell with a known bookmark and check that the first child is a `Label` reading "Shell Script" and the second is the editor holding the formatted script. Then set the editor text to whitespace and confirm `createBookmark` keeps the original script. Finally, set it to new text and confirm that text appears along with the original owner and parent ids.

@@ -28,7 +28,7 @@
  * Provide shell script editor content.
  */
 public class ShellScriptEditor implements EditContent {
-    private JsonEditor scriptEditor;
+    private final JsonEditor scriptEditor;
     private final String initialScript;
     private final UUID ownerId;
     private final UUID parentId;
@@ -37,33 +37,41 @@
         initialScript = NumberFormatter.format(query.toString());
         ownerId = query.getOwnerId();
         parentId = query.getParentId();
-        buildScriptEditor(parent);
+        createLabel(parent, "Shell Script");
+        scriptEditor = createEditor(parent, initialScript);
     }
 
-    private void buildScriptEditor(Composite parent) {
+    /**
+     * Adds a left-aligned label spanning both grid columns.
+     */
+    private static void createLabel(Composite parent, String text) {
         var label = new Label(parent, SWT.NONE);
         label.setLayoutData(GridDataBuilder.swtDefaults()
                 .align(SWT.LEFT, SWT.CENTER)
                 .span(2, 1)
                 .create());
-        label.setText("Shell Script");
-        scriptEditor = new JsonEditor(parent, Platform.isMac() ? SWT.NONE : SWT.BORDER, JsonEditorSettings.JAVA_JSON, 4);
-        scriptEditor.setLayoutData(GridDataBuilder.fillDefaults()
+        label.setText(text);
+    }
+
+    /**
+     * Adds an editor that fills the remaining space, seeded with the given text.
+     */
+    private static JsonEditor createEditor(Composite parent, String text) {
+        int style = Platform.isMac() ? SWT.NONE : SWT.BORDER;
+        var editor = new JsonEditor(parent, style, JsonEditorSettings.JAVA_JSON, 4);
+        editor.setLayoutData(GridDataBuilder.fillDefaults()
                 .align(SWT.FILL, SWT.FILL)
                 .grab(true, true)
                 .create());
-        scriptEditor.setText(initialScript);
+        editor.setText(text);
+        return editor;
     }
 
     /**
      * Whitespace-only text counts as blank, so clearing the editor keeps the script as it was.
      */
     private String currentScript() {
-        var text = scriptEditor.getText();
-        if (StringUtils.isBlank(text)) {
-            text = initialScript;
-        }
-        return text;
+        return StringUtils.defaultIfBlank(scriptEditor.getText(), initialScript);
     }
 
     @Override
